The zlib converter test only ever exercises the gzip format. GLib's compressor and decompressor also support the plain zlib format and raw deflate, and neither gets a round trip today. The one format-specific behaviour, that a file name travels only in a gzip header, is checked only from the gzip side; nothing shows that other formats leave the decompressor's file info empty. The conversion helper also checks only the bytes written. It never confirms that the converter consumed the whole input, so a dropped tail of input could go unnoticed. Cover the other two formats and tighten the helper.

The test class has one case. It builds a compressor with `COMPRESSOR_NEW.invokeExact(GZIP, -1)` and attaches a `GFileInfo` named "notes.txt". It compresses the 34-character text through `convert`, then decompresses with `gtk_h.g_zlib_decompressor_new(GZIP)` and checks the text, the name and the GType. The only format constant is `GZIP = 1`. So the zlib format (0) and the raw deflate format (2) are never run, even though the same handles and helpers would drive them unchanged.

These formats matter beyond "more coverage" because they behave differently in a way the test could observe. The file name rides in the gzip header. The zlib wrapper has no such header, and raw deflate has no wrapper at all. So for those formats the decompressor's file info should stay NULL, even if the compressor was handed a `GFileInfo` with a name. Today the test asserts `assertNotEquals(MemoryAddress.NULL, got)` for gzip only. The other half of that contract, no header and so no info, is unchecked.

I add `ZLIB = 0` and `RAW = 2` next to `GZIP`, named and commented the same way. Then I add a second test method that loops over those two formats. I considered a parameterized test, but the file imports only the core Jupiter API, and the params artifact may not be on the classpath. A plain loop over an `int[]` keeps to what the file already uses.

Each pass of the loop creates the compressor with the format and level -1. It creates and names a file info and sets it on the compressor exactly as the gzip case does, and compresses the text with the same length of 34, leaving out the terminating zero. It then decompresses with a decompressor of the same format. It asserts that 34 bytes come back and that the string matches. `unpacked` comes from `session.allocate`, which zero-fills, so `getUtf8String(0)` stops right after the text. Finally it asserts that `g_zlib_decompressor_get_file_info` returns `MemoryAddress.NULL`, and unrefs all three objects inside the loop. Setting the file info on a non-gzip compressor is deliberate, because it shows the info is ignored rather than simply never supplied. The session stays open across both passes, which is harmless since all buffers are small and freed when it closes.

The second gap sits in `convert`. The helper allocates both `read` and `written` slots, asserts the result is 2 (`G_CONVERTER_FINISHED`), and returns only `written`. It never looks at `read`. A FINISHED result with INPUT_AT_END should mean everything was consumed. Still, a round trip that silently dropped a trailing part of the input would be caught only by the length and string comparisons in the gzip case, and only if the missing part happened to be visible there. I therefore make `convert` assert that the value in `read` equals `inSize` before it returns the written count. The return value and its meaning stay the same, so the existing gzip case keeps passing the same arguments and receiving the same number. The helper's doc comment and the class header comment both need updating, since they describe the helper and the test set.

Take the compression step of the new test for the zlib format. `inSize` is 34, and GLib consumes all 34 bytes and writes the 2-byte zlib header, the deflate data and a 4-byte Adler-32 trailer. With the new lines, `read` holds 34 and the new assertion passes. In the decompression step `inSize` is `packedSize`, and inflate reads the whole stream up to and including the trailer, so `read` equals `packedSize`. For raw deflate there is neither header nor trailer. Inflate still reaches the end-of-stream marker exactly at the end of the input, so again all of it is read and the result is FINISHED.

Under the present lines, a converter that reported FINISHED after reading 30 of 34 bytes would still pass through `convert`. Under the new lines, the same case fails at the `read` check with expected 34 and actual 30, which points straight at the converter rather than at a garbled string.

The edge worth pinning down is that the NULL file info must hold for both non-gzip formats, so the assertion sits inside the loop rather than after it. The unref loop also stays per iteration, so no objects leak from the first pass into the second.

@@ -1,9 +1,11 @@
 /*
  * Compresses a string in gzip format with GLib's zlib compressor, attaching a file name through a
  * GFileInfo, then decompresses it. The test checks that the text and the name come back, and that
- * the decompressor's GType has the expected name and is told apart from the compressor's. convert
- * runs a converter over the whole input in one g_converter_convert call and returns the bytes
- * written. All three GObjects are unreffed at the end.
+ * the decompressor's GType has the expected name and is told apart from the compressor's. A second
+ * test round trips the same text in the zlib and raw deflate formats, which have no header for a
+ * file name, and checks that the decompressor reports no file info. convert runs a converter over
+ * the whole input in one g_converter_convert call, checks that all of the input was read and
+ * returns the bytes written. All GObjects are unreffed at the end of each round trip.
  */
 package org.lanrivia.linux;
 
@@ -25,7 +27,9 @@
      * L is the C long long layout, used for the byte counts and the GType.
      */
     static final ValueLayout P = Constants$root.C_POINTER$LAYOUT, I = Constants$root.C_INT$LAYOUT, L = Constants$root.C_LONG_LONG$LAYOUT;
+    static final int ZLIB = 0; // G_ZLIB_COMPRESSOR_FORMAT_ZLIB
     static final int GZIP = 1; // G_ZLIB_COMPRESSOR_FORMAT_GZIP
+    static final int RAW = 2; // G_ZLIB_COMPRESSOR_FORMAT_RAW
     static final MethodHandle COMPRESSOR_NEW = RuntimeHelper.downcallHandle("g_zlib_compressor_new", FunctionDescriptor.of(P, I, I));
     static final MethodHandle FILE_INFO_NEW = RuntimeHelper.downcallHandle("g_file_info_new", FunctionDescriptor.of(P));
     static final MethodHandle SET_NAME = RuntimeHelper.downcallHandle("g_file_info_set_name", FunctionDescriptor.ofVoid(P, P));
@@ -76,7 +80,34 @@
         }
     }
 
-    /** Converts all of in into out in one call and gives the bytes written. */
+    @Test
+    void zlibAndRawRoundTripsGiveBackTheDataButNoFileInfo() throws Throwable {
+        try (MemorySession session = MemorySession.openConfined()) {
+            String text = "hello zlib, hello zlib, hello zlib";
+            for (int format : new int[] {ZLIB, RAW}) {
+                MemoryAddress compressor = (MemoryAddress) COMPRESSOR_NEW.invokeExact(format, -1);
+                MemoryAddress info = (MemoryAddress) FILE_INFO_NEW.invokeExact();
+                SET_NAME.invokeExact((Addressable) info, (Addressable) session.allocateUtf8String("notes.txt"));
+                // Only the gzip format has a header to carry the name, so here the info is ignored.
+                gtk_h.g_zlib_compressor_set_file_info(compressor, info);
+                MemorySegment packed = session.allocate(256, 8), unpacked = session.allocate(256, 8);
+                long packedSize = convert(compressor, session.allocateUtf8String(text), text.length(), packed, session);
+
+                MemoryAddress decompressor = gtk_h.g_zlib_decompressor_new(format);
+                long unpackedSize = convert(decompressor, packed, packedSize, unpacked, session);
+
+                assertEquals(text.length(), unpackedSize);
+                assertEquals(text, unpacked.getUtf8String(0));
+                // Without a gzip header there is nothing to fill a file info from.
+                assertEquals(MemoryAddress.NULL, gtk_h.g_zlib_decompressor_get_file_info(decompressor));
+                for (MemoryAddress object : new MemoryAddress[] {decompressor, compressor, info}) {
+                    UNREF.invokeExact((Addressable) object);
+                }
+            }
+        }
+    }
+
+    /** Converts all of in into out in one call, checks that all of in was read and gives the bytes written. */
     static long convert(MemoryAddress converter, MemorySegment in, long inSize, MemorySegment out, MemorySession session) throws Throwable {
         // Two 8-byte out slots that receive the byte counts read and written.
         MemorySegment read = session.allocate(8, 8), written = session.allocate(8, 8);
@@ -87,6 +118,8 @@
         // Any other result, such as a partial conversion or an error, fails the test, so out must
         // be large enough for the whole output.
         assertEquals(2, result); // G_CONVERTER_FINISHED
+        // The converter must have consumed the whole input, or a tail of it would be silently lost.
+        assertEquals(inSize, (long) L.varHandle().get(read));
         return (long) L.varHandle().get(written);
     }
 }
